The group sync routine packs every decision into one deeply nested anonymous Runnable: first the lookup, then the insert guarded by the saved sync time, then the in-place update, then the delete and conditional re-insert. It is hard to follow which branch runs for a given server reply. The preferences key is also spelled out by hand in both the reader and the writer, so the two could drift apart. Untangle it so each outcome reads on its own and the key is built in one place. Behaviour, stored keys and the public methods must stay exactly as they are.

Today `syncGroup` builds a `GroupBean` on the caller's thread and starts a new thread whose `run` method holds the whole decision tree inline. It looks up the local row by role id and group id. When there is none, it reads a long from the sync preferences under `prefix + bean.getGroupId()` and inserts the bean only if that saved value is below `time`. When a row exists and its server time is below the incoming one, it compares the member lists. If they are equal it fills a `ContentValues` with name, avatar and server time and updates in place. Otherwise it deletes the row and inserts again only if the new member string is non-empty and splits into more than two comma-separated parts.

Nothing in that is wrong, but it sits four or five levels deep inside an anonymous class, and the else branch alone spans two nested ifs and another if/else. Reading which path a given reply takes means tracking braces. The comments inside the branches already describe three distinct outcomes: insert-if-newer, update-in-place and replace. That is a strong hint that each wants its own named unit.

The second awkwardness is the preferences key. `syncGroup` builds it as `prefix + bean.getGroupId()` and `saveSyncTime` builds it as `prefix + groupId`. These two strings must match exactly, because the saved time written by one is the gate read by the other. Today they agree only because both happen to concatenate the same way, and the comment on `saveSyncTime` has to explain the link in words. One private function that produces the key makes that agreement structural.

My plan is to reduce `run` to a single call into a private static method that takes the bean, the prefix and the time. That method does the lookup and dispatches with early returns. A missing row goes to an insert-if-newer helper. A row whose server time is not below the incoming one returns immediately. Otherwise it goes to either an update helper or a replace helper depending on whether the member lists are equal. The member-count rule moves into a small predicate so the replace helper reads as "delete, then reinsert if there are enough members".

I prefer this over, say, pulling the Runnable out into a named inner class. A named Runnable would still carry the same nested body and would add a type with fields for no gain. Static helpers fit the rest of the class, which is already all static, and they keep the threading decision in `syncGroup` where callers expect it. I also do not touch the thread-per-call approach. The comment on `syncGroup` says calls may finish in any order, and changing that would be a behavioural change, not a refactor.

The early return for the server-time check inverts `groupBean.getServerTime() < bean.getServerTime()` into `>=`. For the numeric times this class handles, probably longs since the value goes straight into `ContentValues` next to the other columns, the two are exact complements, so equal or older times still leave the row untouched. I keep the existing comment on that line because it stays true.

The key helper takes the group id as `Object` rather than `long`. In `syncGroup` the id comes from `bean.getGroupId()`, whose declared type I would rather not depend on. String concatenation with a boxed number yields the same decimal text as with the primitive, so `prefix + groupId` gives identical keys either way. For prefix "t" and id 42 the current code produces "t42" in both places, and the helper produces "t42" as well. A null prefix still yields "null42", exactly as today, so no stored preference becomes unreachable. This matters because the keys live in a preferences file shared across logins, and any change in format would silently reopen the insert gate for groups whose saved times were written under the old spelling.

The try/catch around the preferences read and insert moves with that code into the insert helper unchanged. It still prints the stack trace and swallows the exception. The lookup itself stays outside any try, as it is now, so a failing lookup still ends the background thread the same way. `deleteGroup` and the update call also stay outside a try, matching the current lines.

Concretely, take an existing row with server time 100 and members "a,b,c", and an incoming bean with server time 200 and members "a,b". Today the times compare 100 < 200, the member strings differ, the row is deleted, and "a,b" splits into 2 parts, which is not greater than 2, so nothing is reinserted. With the new code the same inputs pass the `>=` guard (100 >= 200 is false), go to the replace helper, delete, and the predicate returns false for "a,b", so the row again stays deleted. If the incoming members were "a,b,c,d", both versions delete and reinsert because 4 > 2.

For a missing row with a saved time of 0 under "t42" and an incoming `time` of 500, both versions read 0 under the same key, see 0 < 500 and insert. If `saveSyncTime(600, "t", 42)` ran earlier, both read 600 and skip the insert.

The callers are untouched. `ChatManager` calls `syncGroup(group, loginNum, message.getServerTime())` and `saveSyncTime(serverTime, group.getToRoleId(), group.getGroupId())`, and neither signature changes. All new methods are private. The comment on `saveSyncTime` names the key as the one `syncGroup` checks, so I reword it to point at the shared helper and keep the example.

A test worth having would cover each outcome independently. Case one: a missing row with a saved time below, equal to and above the incoming time, where only the first inserts. Case two: an existing row with an older, equal and newer server time, where only the newer one writes. Case three: identical member lists update name, avatar and server time in place. Case four: different lists with two and with three members, covering deletion only versus deletion plus reinsertion. One more test should assert that the key written by `saveSyncTime` for a given prefix and id is the key the insert gate reads, so the two can never diverge again.

@@ -36,43 +36,76 @@
 
             @Override
             public void run() {
-                GroupBean groupBean =
-                        GroupDataBase.getGroup(bean.getRoleId(), bean.getGroupId());
-                // The local row is looked up by role id and group id.
-                if (groupBean == null) {
-                    try {
-                        // 保存的同步时间早于本次时间时才入库
-                        if (getSyncPreferences().getLong(prefix + bean.getGroupId(), 0) < time)
-                            GroupDataBase.insertGroup(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Equal or older server times leave the row untouched.
-                    if (groupBean.getServerTime() < bean.getServerTime()) {
-                        // With an unchanged member list, only name, avatar and server time are
-                        // updated in place.
-                        if(groupBean.getGroupMembers().equals(bean.getGroupMembers())){
-                            ContentValues values = new ContentValues();
-                            values.put("groupName", bean.getGroupName());
-                            values.put("avatar", bean.getAvatar());
-                            values.put("serverTime", bean.getServerTime());
-                            GroupDataBase.updateGroup(bean.getGroupId(), bean.getRoleId(), values);
-                        }else {
-                            // A changed member list deletes the row. It is inserted again only
-                            // when the new list has more than two comma-separated ids. For
-                            // example, "a,b,c" gives 3 and is reinserted, while "a,b" gives 2 and
-                            // stays deleted.
-                            GroupDataBase.deleteGroup(bean);
-                            if(StringUtils.isNotEmpty(bean.getGroupMembers())
-                                    && bean.getGroupMembers().split(",").length>2){
-                                GroupDataBase.insertGroup(bean);
-                            }
-                        }
-                    }
-                }
+                applyGroup(bean, prefix, time);
             }
         }).start();
+    }
+
+    /**
+     * 把团队同步到本地库（在后台线程中执行）
+     *
+     * @param bean   服务器反馈的团队
+     * @param prefix 标识前缀
+     * @param time   服务器时间
+     */
+    private static void applyGroup(GroupBean bean, String prefix, long time) {
+        // The local row is looked up by role id and group id.
+        GroupBean groupBean = GroupDataBase.getGroup(bean.getRoleId(), bean.getGroupId());
+        if (groupBean == null) {
+            insertIfNewer(bean, prefix, time);
+            return;
+        }
+        // Equal or older server times leave the row untouched.
+        if (groupBean.getServerTime() >= bean.getServerTime()) {
+            return;
+        }
+        if (groupBean.getGroupMembers().equals(bean.getGroupMembers())) {
+            updateGroupInfo(bean);
+        } else {
+            replaceGroup(bean);
+        }
+    }
+
+    /**
+     * 本地没有该团队时，仅当保存的同步时间早于本次时间才入库
+     */
+    private static void insertIfNewer(GroupBean bean, String prefix, long time) {
+        try {
+            // 保存的同步时间早于本次时间时才入库
+            if (getSyncPreferences().getLong(syncTimeKey(prefix, bean.getGroupId()), 0) < time)
+                GroupDataBase.insertGroup(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With an unchanged member list, only name, avatar and server time are updated in place.
+     */
+    private static void updateGroupInfo(GroupBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("groupName", bean.getGroupName());
+        values.put("avatar", bean.getAvatar());
+        values.put("serverTime", bean.getServerTime());
+        GroupDataBase.updateGroup(bean.getGroupId(), bean.getRoleId(), values);
+    }
+
+    /**
+     * A changed member list deletes the row. It is inserted again only when the new list has
+     * more than two comma-separated ids.
+     */
+    private static void replaceGroup(GroupBean bean) {
+        GroupDataBase.deleteGroup(bean);
+        if (hasEnoughMembers(bean.getGroupMembers())) {
+            GroupDataBase.insertGroup(bean);
+        }
+    }
+
+    /**
+     * For example, "a,b,c" gives 3 and is enough, while "a,b" gives 2 and is not.
+     */
+    private static boolean hasEnoughMembers(String members) {
+        return StringUtils.isNotEmpty(members) && members.split(",").length > 2;
     }
 
     /**
@@ -89,6 +122,13 @@
     }
 
     /**
+     * 同步时间的保存键：前缀加团队Id的十进制文本
+     */
+    private static String syncTimeKey(String prefix, Object groupId) {
+        return prefix + groupId;
+    }
+
+    /**
      * 保存团队的同步服务器时间。
      *
      * @param time   服务器时间
@@ -97,9 +137,9 @@
      */
     public static void saveSyncTime(long time, String prefix, long groupId) {
         try {
-            // The key is the prefix followed by the group id as decimal text. For example, prefix
-            // "t" and id 42 give "t42", the key syncGroup checks before inserting a new group.
-            getSyncPreferences().edit().putLong(prefix + groupId, time).apply();
+            // The key comes from syncTimeKey, the same key syncGroup checks before inserting a new
+            // group. For example, prefix "t" and id 42 give "t42".
+            getSyncPreferences().edit().putLong(syncTimeKey(prefix, groupId), time).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
